The word-list tests only cover half of the two behaviours they touch. The category drag is checked for one move, a middle row dropped upward onto the first row. Nothing covers moving a row down or a row at either end, or putting a row back in place. The show-meaning switch is checked on one row and only while being turned off. Nobody checks that every row hides its meaning, that a new start of the screen keeps the choice, or that a second tap brings the meanings back. Those paths should be covered, without weakening any existing check.

Two features of the word-list screens have thin coverage. On the word book, `wordBookOpensACategoryAndKeepsItsDraggedOrder` does one drag. It long-presses Food at index 2, checks that its row is GONE, then sends DRAG_STARTED and a DROP one pixel below the first row's top. The asserted result is Food, Verbs, Animals, Colors, saved under "k96" as "2:0:1:3". That single case only exercises a middle row moving toward the top. If the reorder went wrong when a row moves down, or when the first or the last row is the one dragged, nothing here would notice.

The show-meaning switch is touched in `drawerRowsListVerbsIdiomsPrepositionsAndOpenAWord`. After clicking the switch in the header at child 0, the test looks at one row: it asserts that child 1's `meaning_container` is GONE, and that "k72" now reads false with a default of true. The comment above the block says the switch hides every meaning, but the assertion stops at one row. Nothing turns the switch back on, and nothing starts the screen again to check that the kept "k72" value is applied.

For the drag, the sequence of long click, settle, hidden-row check, three drag events and a final settle currently sits inline in one test. Writing a second and third drag in the same inline style would repeat about a dozen lines each time, and the hidden-row check might get left out of the copies. I will pull the sequence into a private static helper, `dragCategory(list, from, to)`. It reads the category at `from` from the `WordCategoryAdapter` as local state and long-presses the child at `from`. It settles and asserts that child is GONE. Then it dispatches DRAG_STARTED, a DROP at the `to` child's top plus one, and DRAG_ENDED, and settles again. The existing test then calls `dragCategory(list, 2, 0)` and keeps every assertion it makes today, including the GONE check, which now happens inside the helper. The helper calls `settle()`, which the test methods already call inside `throws Exception` methods, so I declare `throws Exception` on it as `clickRow` and `start` do.

I could pass the drop position as a raw y value, the way `drag` takes one. But every drop in these tests aims at a row, and a row index says which row is meant where a pixel offset does not. The helper reads `getTop()` of the target child at the time of the drop, after the long press has hidden the dragged row, so the position matches whatever layout exists when the drop happens. That is also how the existing inline code behaves.

The new drag test covers both ends. It starts the word book directly with an Intent, as the second half of the existing test does. It drags Verbs from index 0 onto the last row at index 3. If the dropped category takes the drop row's index, the same rule the existing case shows when Food moves from 2 to 0, the list should read Animals, Food, Colors, Verbs. "k96" should then hold the original indexes in the new order, "1:2:3:0".

Next the test drags Verbs, now at index 3, back onto row 0. That should restore Verbs, Animals, Food, Colors and write "0:1:2:3" to "k96". Between them, the two moves cover a first row going down and a last row going up. Together with the existing middle-to-top move, a reorder that is off by one in either direction should fail at least one of them.

To make sure the round trip is also what gets saved, the test finishes the screen, starts a new WordBookActivity and reads the categories again, as the existing test does after its drag. It then taps Verbs and checks the started Intent's "category" extra. The existing test shows that Animals sends "1", its original index, even after moving, so Verbs should probably send "0".

The `categories` helper asserts that every row is VISIBLE. Since the helper settles after DRAG_ENDED, calling `categories` right after `dragCategory` also checks that the dragged row was shown again. That matters most for the last row, which the existing test never hides.

For the switch I want a check over every word row, not just child 1. I will add a `meanings(RecyclerView)` helper next to `words`. Like `words`, it starts at index 1 to skip the header, and it collects each row's `meaning_container` visibility into a List of Integer. An assertion can then compare it with `Collections.nCopies(12, View.GONE)` or `Collections.nCopies(12, View.VISIBLE)` for the twelve verbs the drawer test already lists. That needs an import of `java.util.Collections`.

In the drawer test, the single-row assertion becomes `assertEquals(Collections.nCopies(12, View.GONE), meanings(list))`. This is strictly stronger: child 1 is still checked, and so are the eleven rows below it. The comment that said settle runs before child 1 is checked now says the word rows, so it stays true.

The new switch test starts CategoryActivity with category "v" and title "Verbs", the Intent `longPressAndStarToggleFavourites` already uses. It first asserts that all twelve meanings are VISIBLE. The existing comment says "k72" is read with a default of true, and setUp resets state, so on a fresh install meanings should start out shown. Then it taps the switch and checks that all twelve are GONE and that "k72" reads false against a true default.

After that it starts a second verbs screen. Every meaning there should already be GONE, because the stored choice is read when the screen builds. This is the part of "the choice is kept" that nothing checks today. A tap on that screen's switch should show all twelve meanings again. "k72" read with a default of false must then be true, so only a stored value can satisfy the check. That a second tap turns meanings back on assumes the header's switch reflects the stored state when the screen starts. That is probably so, but it is exactly what the test is meant to confirm.

To compare values concretely: the existing drawer test, with meanings hidden, passes if child 1 is GONE even when child 5 still shows its meaning. Under the new assertion that state fails, because the list compared against twelve GONE values would hold a VISIBLE at index 4. For the drag, dropping Verbs from row 0 onto row 3 must give exactly the four strings "Animals Words:8", "Food Words:8", "Colors Words:8", "Verbs Words:9" and the key "1:2:3:0". If the app placed Verbs at index 2 instead, the list would end with Verbs before Colors and the assertion would fail.

No existing assertion is removed or loosened. Refactoring the drag keeps the GONE check on the dragged row, the drop position and both settles, so the existing reorder test asserts what it did before, just through the helper.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.WordCategoryAdapter;
@@ -94,10 +95,11 @@
         // The header's switch hides every meaning, and the choice is kept ("k72").
         RecyclerView list = verbs.findViewById(R.id.word_list);
         // Child 0 is the header holding the show-meaning switch; settle lets the rows rebind
-        // before child 1 is checked.
+        // before the word rows are checked.
         list.getChildAt(0).findViewById(R.id.word_list_show_meaning).performClick();
         settle();
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.meaning_container).getVisibility());
+        // Every one of the twelve verb rows hides its meaning, not only the first.
+        assertEquals(Collections.nCopies(12, View.GONE), meanings(list));
         // The read defaults to true, so false can only come from the value the switch stored.
         assertFalse(PreferenceStore.getBoolean(verbs, "k72", true));
 
@@ -122,21 +124,9 @@
         assertEquals(Arrays.asList("Verbs Words:9", "Animals Words:8", "Food Words:8", "Colors Words:8"), categories(list));
         assertEquals("0:1:2:3", PreferenceStore.getString(book, "k98", null));
 
-        // Long press on "Food" (its row hides while it is dragged), drop it on the first row.
-        View food = list.getChildAt(2);
-        // The category object becomes the drag's local state, the way the drag tells which
-        // category moves.
-        Object dragged = ((WordCategoryAdapter) list.getAdapter()).getCategory(2);
-        food.performLongClick();
-        settle();
-        // Checked directly rather than with categories, which asserts that every row is visible.
-        assertEquals(View.GONE, list.getChildAt(2).getVisibility());
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, dragged));
-        // A drop one pixel below the first row's top lands on row 0, so Food moves from index 2 to
-        // index 0.
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DROP, list.getChildAt(0).getTop() + 1, dragged));
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, dragged));
-        settle();
+        // Long press on "Food" (its row hides while it is dragged), drop it on the first row, so
+        // Food moves from index 2 to index 0.
+        dragCategory(list, 2, 0);
         assertEquals(Arrays.asList("Food Words:8", "Verbs Words:9", "Animals Words:8", "Colors Words:8"), categories(list));
         // The new order lists the original indexes: Food (2), Verbs (0), Animals (1), Colors (3)
         // give 2:0:1:3.
@@ -162,6 +152,55 @@
     }
 
     @Test
+    public void categoryDragsReachBothEndsAndComeBack() throws Exception {
+        WordBookActivity book = start(WordBookActivity.class, new Intent(TestData.context(), WordBookActivity.class));
+        RecyclerView list = book.findViewById(R.id.category_list);
+        // Verbs, the first row, dropped on the last row goes to the end; the others move up by one.
+        dragCategory(list, 0, 3);
+        assertEquals(Arrays.asList("Animals Words:8", "Food Words:8", "Colors Words:8", "Verbs Words:9"), categories(list));
+        assertEquals("1:2:3:0", PreferenceStore.getString(book, "k96", null));
+
+        // Dragged back from the last row onto the first, Verbs restores the starting order.
+        dragCategory(list, 3, 0);
+        assertEquals(Arrays.asList("Verbs Words:9", "Animals Words:8", "Food Words:8", "Colors Words:8"), categories(list));
+        assertEquals("0:1:2:3", PreferenceStore.getString(book, "k96", null));
+
+        // A fresh start reads the restored order back, and Verbs still sends its original index.
+        book.finish();
+        book = start(WordBookActivity.class, new Intent(TestData.context(), WordBookActivity.class));
+        list = book.findViewById(R.id.category_list);
+        assertEquals(Arrays.asList("Verbs Words:9", "Animals Words:8", "Food Words:8", "Colors Words:8"), categories(list));
+        row(list, "Verbs").performClick();
+        assertEquals("0", shadowOf(book).getNextStartedActivity().getStringExtra("category"));
+    }
+
+    @Test
+    public void meaningSwitchHidesAndRestoresEveryMeaning() throws Exception {
+        CategoryActivity verbs = start(CategoryActivity.class, new Intent(TestData.context(), CategoryActivity.class)
+                .putExtra("category", "v").putExtra("title", "Verbs"));
+        RecyclerView list = verbs.findViewById(R.id.word_list);
+        // Before the switch is touched every one of the twelve verbs shows its meaning.
+        assertEquals(Collections.nCopies(12, View.VISIBLE), meanings(list));
+        list.getChildAt(0).findViewById(R.id.word_list_show_meaning).performClick();
+        settle();
+        assertEquals(Collections.nCopies(12, View.GONE), meanings(list));
+        assertFalse(PreferenceStore.getBoolean(verbs, "k72", true));
+
+        // A new start of the list applies the kept choice before any tap.
+        CategoryActivity again = start(CategoryActivity.class, new Intent(TestData.context(), CategoryActivity.class)
+                .putExtra("category", "v").putExtra("title", "Verbs"));
+        list = again.findViewById(R.id.word_list);
+        assertEquals(Collections.nCopies(12, View.GONE), meanings(list));
+
+        // A second tap shows every meaning again; the read defaults to false, so true can only
+        // come from the value the switch stored.
+        list.getChildAt(0).findViewById(R.id.word_list_show_meaning).performClick();
+        settle();
+        assertEquals(Collections.nCopies(12, View.VISIBLE), meanings(list));
+        assertTrue(PreferenceStore.getBoolean(again, "k72", false));
+    }
+
+    @Test
     public void longPressAndStarToggleFavourites() throws Exception {
         // Started directly with category "v" and a title, so no drawer tap is needed.
         CategoryActivity verbs = start(CategoryActivity.class, new Intent(TestData.context(), CategoryActivity.class)
@@ -295,6 +334,23 @@
         return DragEventBuilder.newBuilder().setAction(action).setX(10).setY(y).setLocalState(localState).build();
     }
 
+    // Long-presses the category row at from and drops it on the row at to, checking that the
+    // dragged row stays hidden while it is dragged.
+    private static void dragCategory(RecyclerView list, int from, int to) throws Exception {
+        // The category object becomes the drag's local state, the way the drag tells which
+        // category moves.
+        Object dragged = ((WordCategoryAdapter) list.getAdapter()).getCategory(from);
+        list.getChildAt(from).performLongClick();
+        settle();
+        // Checked directly rather than with categories, which asserts that every row is visible.
+        assertEquals(View.GONE, list.getChildAt(from).getVisibility());
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, dragged));
+        // A drop one pixel below a row's top lands on that row, so the category moves to index to.
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DROP, list.getChildAt(to).getTop() + 1, dragged));
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, dragged));
+        settle();
+    }
+
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The brackets make "[Go]" match only a TextView showing exactly Go, not one showing
@@ -314,6 +370,15 @@
             words.add(((TextView) list.getChildAt(i).findViewById(R.id.word)).getText().toString());
         }
         return words;
+    }
+
+    private static List<Integer> meanings(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        // Starts at 1 because child 0 is the header row, not a word.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i).findViewById(R.id.meaning_container).getVisibility());
+        }
+        return shown;
     }
 
     private static List<String> categories(RecyclerView list) {
